Several buttons and settings rows in ContentBlockFunction hold on to a click callback after the state object it works on has been replaced. The screen then draws from the new state while a tap still acts on the old one. This affects the Save, Add, Match and approve, exit confirm and entry buttons, the selectable item, and every settings row that opens an edit. A tap should always act on the state objects passed in the current composition. Callbacks should still keep their identity while those inputs stay the same, and labels, row order and enabled rules must not change.

Each of these composable bodies stores its click callback in a Compose slot and builds a new one only when its test says an input has changed. The callback object captures everything it needs at construction. The rule is therefore simple: whatever goes into the constructor also has to take part in the test. Several cases break that rule, and the comments beside some of them say so outright.

The Save case is the clearest. DispatchTask variant 0 receives stateSource, the string, mutableState4 and mutableState3, but the test looks only at stateSource, the string and mutableState3. The exit confirm case tests the view model and mutableState5 and leaves out mutableState6 and mutableState7. The entry case tests the view model and the entry and leaves out both states. The selectable item tests only the navigator, although NavigatorStateLambda also takes mutableState10.

The Add and Match and approve buttons go wrong in a more visible way, because they also compute their enabled value from a state. In Add, z is read from mutableState11 on every pass, while the callback is keyed on function3 alone. In Match and approve, z2 is read from mutableState14, while the callback is keyed on function32 alone. The enabled flag and the action can therefore end up looking at two different objects.

Take Add with a text state holding "ab", then a later pass where the caller hands in a different state object holding "cd" and the same function3. Today z is true from "cd", callbackChanged is false and the slot is not EMPTY, so the DispatchTask holding the "ab" state stays in place and a tap works on the old object. With all four inputs in the test, the second state object makes it true, a new DispatchTask is built, and the tap works on "cd".

The same happens in Match and approve. If the first Long state holds 7 and its replacement is null, z2 correctly becomes false, and if the replacement is later set to 9, z2 becomes true. The remembered task still points at the object holding 7. The caller here passes suggestedId, onAssign, monthState and yearState, and a suggested id is probably remembered per item, so swapping that holder is quite plausible.

An ordinary value change inside one state object is not affected by any of this. If the same mutableState11 goes from "ab" to "abc", the callback already holds the right object and can read the new value when tapped. I key on the state objects and not on their values, so typing does not rebuild a callback on every character. That keeps its identity steady wherever the inputs are steady.

The settings rows go furthest in the wrong direction. Their seven HistoryItemContent callbacks, variants 21 to 27, test only for EMPTY, so whichever mutableState15 arrives first is kept for as long as the slot lives. A replaced edit state would leave all seven rows writing to an object that the rest of the screen has probably stopped reading.

For those rows the test alone is not enough. Each settingsRow call ends in the flags 196614, which is 6 plus 196608, and 196608 is 6 shifted left by 15. In Compose's changed flags that pattern marks an argument as static, meaning the callee need not compare it. The 6 belongs to the fixed title, and the higher group very probably belongs to the callback, which until now could never change. If I keyed the callbacks and left that number alone, settingsRow could trust the static mark and skip with the old callback. So I pass 6. The title stays static and everything else is left for settingsRow to compare. The worst outcome if I have misread the higher group is one extra comparison per row.

I considered adding the missing check to each row in place, or computing it once and sharing the boolean. Either would work, but the seven blocks differ only in the variant number and a variable name, and that repetition makes a missing key easy to overlook. One small private static method that takes the composer, the edited state and the variant states the rule once. It opens no group of its own, so its slots sit in the caller's group in call order, just as the repeated blocks did. Each row now uses two slots where it used one, and it does so on every pass, so the order stays stable.

I do not want one general helper for the DispatchTask cases as well. Their inputs differ in type, and a varargs version would allocate an array and need a factory on each pass to save a few lines. Those cases already follow a readable local pattern, so completing the test where it stands is the smaller and clearer step. I rename the booleans in the selectable item, Add and Match and approve cases, since callbackChanged and navigatorChanged2 would describe only part of what they now cover.

The checks are joined with a single bar on purpose. Each call to changed reads and writes a slot, so a short-circuiting operator would skip some of them whenever an earlier one was true, and the following reads would land on the wrong slots. I keep changedInstance where it is already used for the view models, the entry, stateSource and the navigator, and use changed for the state holders, as the Save and exit confirm cases already do. The two MutableIntState holders go through the object form of changed, so what is compared is the holder and not the number inside it.

Several comments become wrong and have to move with the code: the one saying thirdArg is not a key in the Save case, the ones describing narrower keys for exit confirm, the entry button and Add, the one saying the settings callbacks are remembered without keys, and the one calling the Exit Formulas callback the only keyed row. The Exit Formulas callback itself is already rebuilt when its navigator instance changes and needs nothing more.

Tests should compose each affected case, replace one state object at a time while holding the other inputs still, tap, and check that the new object is the one acted on. Replacing them one at a time matters, because changing two together would hide a missing key. For the settings list, one replaced edit state should be followed by a tap on each of the seven rows, which also covers the flags passed to settingsRow.

A second check should recompose with identical inputs and confirm that the callback instance is the same, so that nobody later solves staleness by dropping the remembering altogether. Titles, subtitles, tints, row order and the conditions behind z and z2 stay as they are. What a caller can notice is that a replaced state object now takes effect in taps, at the cost of one rebuilt callback per button, item or row that captures it when that happens.

@@ -268,14 +268,16 @@
                 StateSource stateSource = (StateSource) this.firstArg;
                 String str6 = (String) this.secondArg;
                 MutableState mutableState3 = (MutableState) this.fourthArg;
-                // thirdArg is captured by the callback but is not among its keys below.
                 MutableState mutableState4 = (MutableState) this.thirdArg;
                 Composer composer24 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer24.getSkipping()) {
-                    // The save callback is rebuilt only when stateSource, the string or
-                    // mutableState3 changes; a new mutableState4 alone keeps the earlier callback.
-                    boolean saveChanged = composer24.changedInstance(stateSource) | composer24.changed(str6) | composer24.changed(mutableState3);
+                    // The save callback is rebuilt when any of the four inputs it captures
+                    // changes; the states are compared as objects, not by the values they hold.
+                    boolean saveChanged = composer24.changedInstance(stateSource)
+                            | composer24.changed(str6)
+                            | composer24.changed(mutableState4)
+                            | composer24.changed(mutableState3);
                     Object onSave = composer24.rememberedValue();
                     if (saveChanged || onSave == ComposerSentinels.EMPTY) {
                         // DispatchTask variant 0 receives both states, mutableState4 before
@@ -297,9 +299,12 @@
                 Composer composer25 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !composer25.getSkipping()) {
-                    // Keyed on the view model and mutableState5 only; the other two states go into
-                    // the callback without being keys.
-                    boolean exitChanged = composer25.changedInstance(exitViewModel) | composer25.changed(mutableState5);
+                    // Keyed on the view model and all three states, since the callback captures
+                    // every one of them.
+                    boolean exitChanged = composer25.changedInstance(exitViewModel)
+                            | composer25.changed(mutableState5)
+                            | composer25.changed(mutableState6)
+                            | composer25.changed(mutableState7);
                     Object onConfirm = composer25.rememberedValue();
                     if (exitChanged || onConfirm == ComposerSentinels.EMPTY) {
                         DispatchTask dispatchTask2 = new DispatchTask(exitViewModel, mutableState5, mutableState6, mutableState7, 1);
@@ -323,9 +328,12 @@
                 Composer composer26 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if ((intValue6 & 3) != 2 || !composer26.getSkipping()) {
-                    // The callback is rebuilt when either the view model or the entry instance
-                    // changes; DispatchTask variant 2 then captures both with the two states.
-                    boolean entryChanged = composer26.changedInstance(exitViewModel2) | composer26.changedInstance(expenseEntry);
+                    // The callback is rebuilt when the view model, the entry instance or either
+                    // state object changes; DispatchTask variant 2 captures all four.
+                    boolean entryChanged = composer26.changedInstance(exitViewModel2)
+                            | composer26.changedInstance(expenseEntry)
+                            | composer26.changed(mutableState8)
+                            | composer26.changed(mutableState9);
                     Object onClick2 = composer26.rememberedValue();
                     if (entryChanged || onClick2 == ComposerSentinels.EMPTY) {
                         DispatchTask dispatchTask3 = new DispatchTask(exitViewModel2, expenseEntry, mutableState8, mutableState9, 2);
@@ -360,9 +368,10 @@
                     // content, and both are closed by the shared endReplaceGroup.
                     if (CollectionUtils.contains((Iterable) set, str7)) {
                         composer27.startReplaceGroup(336878797);
-                        boolean navigatorChanged2 = composer27.changedInstance(navigator2);
+                        boolean selectChanged = composer27.changedInstance(navigator2)
+                                | composer27.changed(mutableState10);
                         Object onSelect = composer27.rememberedValue();
-                        if (navigatorChanged2 || onSelect == ComposerSentinels.EMPTY) {
+                        if (selectChanged || onSelect == ComposerSentinels.EMPTY) {
                             // NavigatorStateLambda variant 1 captures the navigator and
                             // mutableState10; the selected value reaches it through the Function1
                             // argument.
@@ -389,11 +398,15 @@
                     // True only when the trimmed text has at least two characters: "  a " trims to
                     // "a", length 1, giving false, while " ab" gives true.
                     boolean z = StringUtils.trim((String) mutableState11.getValue()).toString().length() >= 2;
-                    boolean callbackChanged = composer28.changed(function3);
+                    // The callback must act on the same text state that z was read from, so the
+                    // states are keys next to function3.
+                    boolean addChanged = composer28.changed(function3)
+                            | composer28.changed(mutableState11)
+                            | composer28.changed(mutableState12)
+                            | composer28.changed(mutableState13);
                     Object onAdd = composer28.rememberedValue();
-                    if (callbackChanged || onAdd == ComposerSentinels.EMPTY) {
-                        // Keyed on function3 alone; DispatchTask variant 6 captures it with all
-                        // three states.
+                    if (addChanged || onAdd == ComposerSentinels.EMPTY) {
+                        // DispatchTask variant 6 captures function3 with all three states.
                         DispatchTask dispatchTask4 = new DispatchTask(function3, mutableState11, mutableState12, mutableState13, 6);
                         composer28.updateRememberedValue(dispatchTask4);
                         onAdd = dispatchTask4;
@@ -424,9 +437,14 @@
                 if ((intValue9 & 3) != 2 || !composer29.getSkipping()) {
                     // True once the Long state holds any value, and false while it is null.
                     boolean z2 = ((Long) mutableState14.getValue()) != null;
-                    boolean callbackChanged2 = composer29.changed(function32);
+                    // Keyed on the holders themselves, so the callback reads the same Long state
+                    // as z2 even after a caller replaces it.
+                    boolean approveChanged = composer29.changed(function32)
+                            | composer29.changed(mutableState14)
+                            | composer29.changed(recordHolder)
+                            | composer29.changed(recordHolder2);
                     Object onApprove = composer29.rememberedValue();
-                    if (callbackChanged2 || onApprove == ComposerSentinels.EMPTY) {
+                    if (approveChanged || onApprove == ComposerSentinels.EMPTY) {
                         // This DispatchTask uses the four-argument constructor with no variant
                         // number, capturing the callback, the Long state and both int states.
                         onApprove = new DispatchTask(function32, mutableState14, recordHolder, recordHolder2);
@@ -470,55 +488,36 @@
                     ImageVector groupIcon = Continuations.groupIcon();
                     Pair primaryTint = Theme.primaryTint;
                     String str10 = ((GroupSettings) valueHolder2.getValue()).groupName;
-                    // These row callbacks are remembered without keys: HistoryItemContent variants
-                    // 21 to 27 each capture the same mutableState15, and a later change of that
-                    // state object does not rebuild them.
-                    Object onGroupDetails = composer210.rememberedValue();
-                    if (onGroupDetails == ComposerSentinels.EMPTY) {
-                        onGroupDetails = new HistoryItemContent(21, mutableState15);
-                        composer210.updateRememberedValue(onGroupDetails);
-                    }
-                    ExpenseUiKt.settingsRow("Group Details", groupIcon, primaryTint, str10, (Function0) onGroupDetails, composer210, 196614);
+                    // HistoryItemContent variants 21 to 27 each capture the same mutableState15, so
+                    // every editable row keys its callback on that state object. The flags passed
+                    // to settingsRow mark only the fixed title as static, which leaves the
+                    // callback to be compared there.
+                    Function0 onGroupDetails = rememberEditAction(composer210, mutableState15, 21);
+                    ExpenseUiKt.settingsRow("Group Details", groupIcon, primaryTint, str10, onGroupDetails, composer210, 6);
                     ImageVector contributionIcon = BaseDatabase.contributionIcon();
                     Pair contributionTint = Theme.contributionTint;
                     // With prefix "ABC" and contributionAmount 500 the subtitle reads "ABC 500 per
                     // member".
                     String str11 = str9 + " " + ((GroupSettings) valueHolder2.getValue()).contributionAmount + " per member";
-                    Object onContribution = composer210.rememberedValue();
-                    if (onContribution == ComposerSentinels.EMPTY) {
-                        onContribution = new HistoryItemContent(22, mutableState15);
-                        composer210.updateRememberedValue(onContribution);
-                    }
-                    ExpenseUiKt.settingsRow("Contribution Settings", contributionIcon, contributionTint, str11, (Function0) onContribution, composer210, 196614);
+                    Function0 onContribution = rememberEditAction(composer210, mutableState15, 22);
+                    ExpenseUiKt.settingsRow("Contribution Settings", contributionIcon, contributionTint, str11, onContribution, composer210, 6);
                     ImageVector savingsIcon = SavingsIcons.savingsIcon();
                     Pair savingsTint = Theme.savingsTint;
                     // savingsPercent is a String; "10" becomes "10% of contributions".
                     String str12 = ((GroupSettings) valueHolder2.getValue()).savingsPercent.concat("% of contributions");
-                    Object onSavings = composer210.rememberedValue();
-                    if (onSavings == ComposerSentinels.EMPTY) {
-                        onSavings = new HistoryItemContent(23, mutableState15);
-                        composer210.updateRememberedValue(onSavings);
-                    }
-                    ExpenseUiKt.settingsRow("Savings Share", savingsIcon, savingsTint, str12, (Function0) onSavings, composer210, 196614);
+                    Function0 onSavings = rememberEditAction(composer210, mutableState15, 23);
+                    ExpenseUiKt.settingsRow("Savings Share", savingsIcon, savingsTint, str12, onSavings, composer210, 6);
                     ImageVector csrIcon = Icons2.csrIcon();
                     Pair csrTint = Theme.csrTint;
                     String str13 = ((GroupSettings) valueHolder2.getValue()).csrPercent.concat("% of contributions");
-                    Object onCsr = composer210.rememberedValue();
-                    if (onCsr == ComposerSentinels.EMPTY) {
-                        onCsr = new HistoryItemContent(24, mutableState15);
-                        composer210.updateRememberedValue(onCsr);
-                    }
-                    ExpenseUiKt.settingsRow("CSR Share", csrIcon, csrTint, str13, (Function0) onCsr, composer210, 196614);
+                    Function0 onCsr = rememberEditAction(composer210, mutableState15, 24);
+                    ExpenseUiKt.settingsRow("CSR Share", csrIcon, csrTint, str13, onCsr, composer210, 6);
                     ImageVector fineIcon = DrawingHelpers.fineIcon();
                     Pair fineTint = Theme.fineTint;
                     // Joins the prefix and lateFine with one space and no suffix.
                     String str14 = str9 + " " + ((GroupSettings) valueHolder2.getValue()).lateFine;
-                    Object onFine = composer210.rememberedValue();
-                    if (onFine == ComposerSentinels.EMPTY) {
-                        onFine = new HistoryItemContent(25, mutableState15);
-                        composer210.updateRememberedValue(onFine);
-                    }
-                    ExpenseUiKt.settingsRow("Late Payment Fine", fineIcon, fineTint, str14, (Function0) onFine, composer210, 196614);
+                    Function0 onFine = rememberEditAction(composer210, mutableState15, 25);
+                    ExpenseUiKt.settingsRow("Late Payment Fine", fineIcon, fineTint, str14, onFine, composer210, 6);
                     // The schedule icon is built once and cached.
                     ImageVector scheduleIcon = MemberUi.scheduleIcon;
                     // The shared static field is filled on the first pass that finds it null, so
@@ -560,25 +559,17 @@
                     }
                     // graceDays is a String; "5" becomes "5 days".
                     String str15 = ((GroupSettings) valueHolder2.getValue()).graceDays.concat(" days");
-                    Object onGrace = composer210.rememberedValue();
-                    if (onGrace == ComposerSentinels.EMPTY) {
-                        onGrace = new HistoryItemContent(26, mutableState15);
-                        composer210.updateRememberedValue(onGrace);
-                    }
+                    Function0 onGrace = rememberEditAction(composer210, mutableState15, 26);
                     // The grace row reuses the fine row's tint, and the visitation row below
                     // reuses the group row's tint.
-                    ExpenseUiKt.settingsRow("Grace Period", scheduleIcon, fineTint, str15, (Function0) onGrace, composer210, 196614);
+                    ExpenseUiKt.settingsRow("Grace Period", scheduleIcon, fineTint, str15, onGrace, composer210, 6);
                     ImageVector visitationIcon = ContentProvider.visitationIcon();
                     String str16 = str9 + " " + ((GroupSettings) valueHolder2.getValue()).visitationAmount;
-                    Object onVisitation = composer210.rememberedValue();
-                    if (onVisitation == ComposerSentinels.EMPTY) {
-                        onVisitation = new HistoryItemContent(27, mutableState15);
-                        composer210.updateRememberedValue(onVisitation);
-                    }
-                    ExpenseUiKt.settingsRow("Visitation Amount", visitationIcon, primaryTint, str16, (Function0) onVisitation, composer210, 196614);
+                    Function0 onVisitation = rememberEditAction(composer210, mutableState15, 27);
+                    ExpenseUiKt.settingsRow("Visitation Amount", visitationIcon, primaryTint, str16, onVisitation, composer210, 6);
                     ImageVector exitIcon = DrawingHelpers.exitIcon();
                     Pair exitTint = Theme.exitTint;
-                    // This is the only row callback keyed on an input: it is rebuilt when the
+                    // This row does not use mutableState15: its callback is rebuilt when the
                     // navigator instance changes, as NavigatorCallback variant 16.
                     boolean navigatorChanged3 = composer210.changedInstance(navigator3);
                     Object onExitFormulas = composer210.rememberedValue();
@@ -596,6 +587,23 @@
         }
     }
 
+    /**
+     * Remembers the click callback of one editable settings row and rebuilds it when the edited
+     * state object is replaced. It opens no group of its own, so its slots belong to the caller's
+     * group and it must be called in the same order on every pass.
+     *
+     * @param variant the HistoryItemContent variant that handles a tap on the row
+     */
+    private static Function0 rememberEditAction(Composer composer, MutableState edited, int variant) {
+        boolean editedChanged = composer.changed(edited);
+        Object onEdit = composer.rememberedValue();
+        if (editedChanged || onEdit == ComposerSentinels.EMPTY) {
+            onEdit = new HistoryItemContent(variant, edited);
+            composer.updateRememberedValue(onEdit);
+        }
+        return (Function0) onEdit;
+    }
+
     public ContentBlockFunction(Object firstArg, Object secondArg, MutableState fourthArg, MutableState thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
